The update driver screen opens without pointing the user to details that are still missing, so they have to scan the whole form for gaps. When the screen is freshly opened, put focus on the first detail that is blank. Empty notes should not count as missing, and a complete form should open as it does today.

At present onCreateView builds the view through super.onCreateView, calls assignValues to fill the edit fields, and returns. Nothing after that looks at what the fields contain, so a driver record with one missing detail opens exactly like a complete one. Someone who comes to this screen to complete a record has to find the gap by eye.

The check has to run after assignValues, because before that call the fields do not yet hold the device's values. I read the text from the fields rather than from the device, so the check matches what the user sees and also works when there is no device: every field is then blank and the full name gets focus. I use isNullOrBlank rather than an emptiness test, since a value of only spaces is just as missing to the user. Notes stay out of the candidates because they are free text and an empty note is normal. The candidates follow the order from full name to card number, and I still have to check that this matches the order in the layout.

Take a driver with the name "Ali Kaya", an identity number, a personnel number and an empty email. Today the screen opens with no focus request from this class. With the change, the first three fields are passed over and editTextEmail receives focus. If only the notes are empty, no field matches, requestFocus is never called and the screen opens as it does now.

Recreation needs care. After a rotation savedInstanceState is not null and the user may be in the middle of typing in another field, so moving focus then would be disruptive. I therefore ask for focus only when savedInstanceState is null. Tests should pin down four cases: a blank field in the middle, a field holding only spaces, a record where only the notes are empty, and a recreated screen where this code leaves focus alone.

@@ -48,6 +48,10 @@
         val view = super.onCreateView(inflater, container, savedInstanceState)
         // Runs after super.onCreateView has built the view, so the edit fields can be filled.
         assignValues()
+        // Only on a fresh start, so a recreated screen does not pull focus from the field in use.
+        if (savedInstanceState == null) {
+            focusFirstBlankField()
+        }
         return view
     }
 
@@ -79,6 +83,20 @@
         editTextNotes.setText(device?.notes)
     }
 
+    /**
+     * Moves focus to the first driver detail that is still blank, and does nothing if all are
+     * filled. Notes are left out, because an empty note is not a missing detail.
+     */
+    private fun focusFirstBlankField() {
+        val fields = listOf(
+                editTextFullName, editTextIdentityNo, editTextPersonnelNo,
+                editTextEmail, editTextPhoneNo, editTextGSMNo,
+                editTextAddress, editTextIBTNNo, editTextCardNo
+        )
+
+        fields.firstOrNull { it.text.isNullOrBlank() }?.requestFocus()
+    }
+
     override fun getContentView(): Int {
         return R.layout.activity_add_driver
     }
